The bow tests only ever fire after a single tick of drawing. That is the shortest possible draw, so nothing checks what the bow does when a player holds it for a realistic time before letting go. A longer draw could make the shot faster or slower, fire more than one arrow, or cost extra arrows or durability, and the tests would not notice. The test helper should be able to hold the bow for a chosen number of ticks. A test should then confirm that longer draws still give one arrow at speed 2.0, costing one arrow and one use.

Today the shoot helper gives a player the bow and, if asked, a stack of arrows. It sets creative mode, starts using the main-hand item, advances the world with a single func_72835_b call and then calls func_184597_cx to release. The comment beside that tick says outright that only one tick passes between drawing and release. Every shot the suite fires goes through this helper, so every shot comes from a one-tick draw.

That is the narrowest case there is. A vanilla-style bow works out its power from how long it was held, so draw length is the obvious thing that could change the shot. The expected behaviour here is that the arrow always leaves at speed 2.0. If that ever came to depend on the draw, or if holding longer also ate extra arrows or wore the bow more than once, the one-tick tests would keep passing. Draw length is the input this item is most likely to react to, and nothing in the suite varies it.

What I want is a way to say how long the bow is held before release. I will give shoot a fourth parameter, drawTicks, and run the world tick that many times in a simple for loop before releasing. The existing three-argument shoot stays and delegates with a draw of 1. The two current tests then behave exactly as before without touching their calls, and the common case keeps its short form. The alternative is to change every call site to pass 1. That adds noise to tests that do not care about draw length and hides which test is about it.

The comments have to follow. The header comment says the helper will "tick once", and the javadoc says it "draws and releases". Both become incomplete once the draw length is a choice, so the header will describe one tick or a chosen number of ticks. The three-argument overload's javadoc will name the one-tick draw, and the new overload gets its own. The inline comment about "only one tick" becomes a note that drawTicks ticks pass and that callers expect 2.0 whatever the length.

The first test works out speed inline as the square root of the sum of the squared motion components. The new test needs the same number, and copying that three-line expression would invite the two copies to drift apart. I will move it into a small speed helper next to arrowCount and have the first test call it. The assertion there stays the same: 2.0 with a tolerance of 1e-6. The horizontal-only knockback calculation is a different quantity, so it stays inline.

The new test loops over a few draw lengths: 5, 20 and 60 ticks, up to three seconds of holding. Each length gets a fresh TestHost.world(). The arrows helper collects every custom arrow in a world, so a shared world would see earlier shots and the size check would be wrong from the second pass on. For each length it checks that exactly one custom arrow exists and that its speed is 2.0 within 1e-6. It also checks that arrowCount has gone from 3 to 2 and that the bow's damage is 1. Each assertion carries a message naming the draw length, so a failure inside the loop shows which draw broke rather than just the value that differed.

Take one example. Today a caller can only write shoot(world, 3, false). That ticks once, releases, and the first test expects one arrow moving at 2.0, 2 arrows left and damage 1. With the new lines, shoot(world, 3, false, 20) ticks twenty times before releasing, and the new test expects those same four results. If a 20-tick draw gave, say, speed 3.0, the loop would fail with the message naming 20 ticks. The three-argument form keeps doing exactly what it did, since it now calls the new form with 1 and the loop then runs its body once.

A few edge cases. A draw of 0 ticks would release right after starting to use. The loop allows it, but I am not testing it, because a zero-length draw is not what a player does. Sixty ticks is far below any use-duration cap a bow would set, so the item should still be in use at release and the shot should still fire. The measurement happens straight after release with no further world tick, just as in the first test, so gravity and drag have not touched the motion vector yet.

I am not changing the creative or no-arrow test, nor the renderer test. Their helper calls resolve to the one-tick overload and behave exactly as now. The knockback and damage checks in the first test are also untouched. They depend on the arrow's speed, which the first test still pins at 2.0 for its own one-tick shot.

So the suite gains one dimension it lacked, draw length, with no check loosened. The one-tick path is still covered exactly as before. The durations a player actually uses are now covered for speed, arrow count, arrow cost and durability cost.

@@ -1,9 +1,9 @@
 /*
  * Fires the mod's bow from a server player and checks the projectile's type and speed, what a shot
  * costs, and what it does when it hits another player. Further tests cover the creative and
- * no-arrow cases and the client renderer. The shoot helper runs the full use cycle: start using,
- * tick once, release. arrows and arrowCount read the results back from the world and the
- * inventory.
+ * no-arrow cases, draws of several lengths and the client renderer. The shoot helper runs the full
+ * use cycle: start using, tick once (or a chosen number of times), release. arrows, arrowCount and
+ * speed read the results back from the world and the inventory.
  */
 package net.mcreator.fantasyworld.item;
 
@@ -27,16 +27,25 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
 class FantasybowTest {
-	/** Gives a player the bow (and arrows), draws and releases it; returns the player. */
+	/** Gives a player the bow (and arrows), draws it for one tick and releases it; returns the player. */
 	private static ServerPlayerEntity shoot(ServerWorld world, int arrows, boolean creative) {
+		return shoot(world, arrows, creative, 1);
+	}
+
+	/**
+	 * Gives a player the bow (and arrows), draws it for the given number of world ticks and
+	 * releases it; returns the player.
+	 */
+	private static ServerPlayerEntity shoot(ServerWorld world, int arrows, boolean creative, int drawTicks) {
 		ServerPlayerEntity player = TestHost.player(world, new ItemStack(FantasybowItem.block));
 		if (arrows > 0)
 			player.field_71071_by.func_70441_a(new ItemStack(Items.field_151032_g, arrows));
 		player.field_71075_bZ.field_75098_d = creative;
 		player.func_184614_ca().func_77957_a(world, player, Hand.MAIN_HAND);
-		// Only one tick passes between drawing and release; the caller checks that the shot still
-		// flies at speed 2.0.
-		world.func_72835_b();
+		// drawTicks world ticks pass between drawing and release; the callers check that the shot
+		// flies at speed 2.0 whatever the length of the draw.
+		for (int t = 0; t < drawTicks; t++)
+			world.func_72835_b();
 		player.func_184597_cx();
 		return player;
 	}
@@ -54,6 +63,12 @@
 				.sum();
 	}
 
+	private static double speed(Vector3d motion) {
+		// The length of the motion vector.
+		return Math.sqrt(motion.field_72450_a * motion.field_72450_a + motion.field_72448_b * motion.field_72448_b
+				+ motion.field_72449_c * motion.field_72449_c);
+	}
+
 	@Test
 	void theBowShootsItsArrowAndTakesAnArrowAndAUse() {
 		ServerWorld world = TestHost.world();
@@ -66,8 +81,7 @@
 		assertEquals("fantasy_world:entitybulletfantasybow", arrow.func_200600_R().getRegistryName().toString());
 		Vector3d motion = arrow.func_213322_ci();
 		// The speed is the length of the motion vector, expected to be 2.0.
-		assertEquals(2.0, Math.sqrt(motion.field_72450_a * motion.field_72450_a + motion.field_72448_b * motion.field_72448_b
-				+ motion.field_72449_c * motion.field_72449_c), 1e-6);
+		assertEquals(2.0, speed(motion), 1e-6);
 		assertEquals(2, arrowCount(player));
 		assertEquals(1, player.func_184614_ca().func_77952_i());
 		// It strikes a player in its way for ceil(speed 2 x damage 6) and pushes it back by knockback 5 x 0.6.
@@ -81,6 +95,22 @@
 		Vector3d push = target.func_213322_ci();
 		// Knockback is measured in the horizontal plane only, with a tolerance of 0.3.
 		assertEquals(3.0, Math.sqrt(push.field_72450_a * push.field_72450_a + push.field_72449_c * push.field_72449_c), 0.3);
+	}
+
+	@Test
+	void theBowShootsOneArrowAtTheSameSpeedHoweverLongItIsDrawn() {
+		// Draws of several lengths, up to three seconds, must neither change the shot's speed nor
+		// cost more than one arrow and one use. Each draw uses its own world so that only its own
+		// arrow is counted.
+		for (int drawTicks : new int[] { 5, 20, 60 }) {
+			ServerWorld world = TestHost.world();
+			ServerPlayerEntity player = shoot(world, 3, false, drawTicks);
+			List<FantasybowItem.ArrowCustomEntity> shot = arrows(world);
+			assertEquals(1, shot.size(), "arrows after a draw of " + drawTicks + " ticks");
+			assertEquals(2.0, speed(shot.get(0).func_213322_ci()), 1e-6, "speed after a draw of " + drawTicks + " ticks");
+			assertEquals(2, arrowCount(player), "arrows left after a draw of " + drawTicks + " ticks");
+			assertEquals(1, player.func_184614_ca().func_77952_i(), "damage after a draw of " + drawTicks + " ticks");
+		}
 	}
 
 	@Test
